Every caller of get gets the very list stored in the shared identifier map, and can change it. A caller that adds to or removes from the result silently changes what every later lookup of that identifier returns. An unknown identifier, by contrast, gives an empty list that cannot be changed. So whether mutating the result works depends only on whether the identifier happened to be registered. Lookups should hand back the registered entries without exposing the stored list to changes, and should behave the same way for known and unknown identifiers.

The lookup side of this class is small. get wraps the byte identifier in a ByteKey, casts the store field to a ConcurrentMap and reads the entry. If there is no entry it returns Collections.emptyList(), and the comment above that return says an unknown identifier yields an empty immutable list instead of null. If there is an entry, the stored List object itself goes back to the caller.

That second case is the weakness. The stored list is the same object the map holds, so whatever a caller does to the result happens to the map's data. The map is a ConcurrentMap, which suggests it is shared and read from more than one place. A caller that sorts, filters in place, clears or appends to the returned list changes the entry for everyone who looks the identifier up later. Such a change is unsynchronized with respect to other readers. The concurrent map protects the map's structure, not the lists inside it.

The two branches also disagree on what kind of list they return. For an unknown identifier the result throws UnsupportedOperationException on add. For a known identifier the same call succeeds and alters shared state. A caller that tests only with registered identifiers never sees the exception. A caller that tests only with unregistered ones never sees the corruption. Neither behavior is documented as part of the contract, and the header comment only says the class looks up lists by a byte identifier.

Here is an example under the present lines. The map holds an entry under the identifier bytes {1} whose list is [a]. A caller does get(new byte[]{1}).add(b). The stored list becomes [a, b], and the next get(new byte[]{1}) from anywhere returns [a, b]. With get(new byte[]{2}) and no entry, the same add throws UnsupportedOperationException.

The fix I want is to make the result read-only in both branches. The unknown branch already is. For the known branch I wrap the stored list in Collections.unmodifiableList before returning it. Using the same example, get(new byte[]{1}).add(b) now throws UnsupportedOperationException, and the stored list stays [a]. get(new byte[]{2}) still returns the same empty list it returns today. Reading, iterating, size and indexing behave exactly as before, because the view delegates all of those to the stored list.

I considered returning a copy instead, new ArrayList of the stored list wrapped as unmodifiable. A copy would also shield the caller from later changes by whoever owns the map. However, building it means iterating the stored list at lookup time. If the owner is changing that list at the same moment, the copy can fail or catch it half-changed, so a copy does not remove the race, it only moves it into get. A copy also costs an allocation proportional to the list on every lookup, where a view is constant-time. The problem named here is callers writing into shared data, and a view closes exactly that hole.

The cost of the view is that a caller holding the result sees later changes the map's owner makes to that list. That is already true today, since today the caller holds the list itself, so it is no regression. I state it in the comment so nobody mistakes the result for a snapshot.

I also considered leaving the known branch alone and making the unknown branch return a fresh mutable ArrayList. That would make the two branches consistent, but in the wrong direction. It would bless callers mutating shared entries, and every unknown lookup would allocate. The existing comment already treats the empty immutable list as the intended shape, so I align the other branch with it.

Edge cases are few. The null check stays where it is, and an unknown identifier still yields Collections.emptyList() rather than null. Callers that only read see no difference at all. Equality also holds: the view compares equal to a list with the same elements, so code that compares the result against an expected list keeps working. The cast of the map entry to List is unchanged, and unmodifiableList accepts a raw List the same way the method already traffics in raw types, so the file's style holds. No new import is needed, since Collections is already imported.

The visible behavior change is deliberate. A caller that currently mutates the result of get for a registered identifier now gets UnsupportedOperationException. I found no such caller in the program. If one exists elsewhere, it was relying on corrupting shared state, and it should copy the list first. The note on get says this directly.

Two comments have to follow. The file header describes get as looking up lists by a byte identifier, and I amend that to say the lists come back read-only. The comment in get about the unknown case gives way to a short method comment covering both branches, plus an inline note explaining why the result is a view and not a copy. Nothing in writeTo, the constructors or getInstance changes.

A test should register a list under an identifier and call get. It should assert that the result equals the registered contents, that add and clear on the result throw UnsupportedOperationException, and that a second get still returns the original contents. It should also check that a change made by the owner directly to the stored list shows up through a result obtained earlier, confirming the view semantics. Finally it should check that an unknown identifier still returns an empty list that refuses add.

@@ -1,6 +1,6 @@
 /*
  * Writes a key, a sub-request key and type, and a value into a Request, and separately looks up
- * lists by a byte identifier. The four Object fields hold different types depending on which
+ * read-only lists by a byte identifier. The four Object fields hold different types depending on which
  * constructor built the instance, so each method works only with its matching constructor: writeTo
  * with the Key/String/Type/String one, and get with the map one. getInstance keeps one shared
  * instance built by the Context constructor.
@@ -107,9 +107,18 @@
         Envelope.setValue((Envelope) request.instance, value);
     }
 
+    /**
+     * Returns the list registered for the identifier as a read-only view, so callers cannot change
+     * the list held in the map. An unknown identifier yields an empty list instead of null, which is
+     * read-only as well. Callers that need to modify the result must copy it first.
+     */
     public List get(byte[] identifier) {
         List list = (List) ((ConcurrentMap) this.store).get(new ByteKey(identifier));
-        // An unknown identifier yields an empty immutable list instead of null.
-        return list != null ? list : Collections.emptyList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // A view rather than a copy: changes the map's owner makes to the list still show through,
+        // but nothing a caller does to the result reaches the map.
+        return Collections.unmodifiableList(list);
     }
 }
